The wait-time part of the bus popup text repeats the same build-a-red-span-and-append boilerplate three times, and appends the trailing "秒" in both branches. This is hard to read and easy to get out of step. The popup text it produces must stay exactly as it is today.

When a tapped car is still some stops away, `onTap` builds the distance line piece by piece and colours the numbers red. The wait-time block does this three times by hand. Each time it creates a `SpannableString` and sets a `ForegroundColorSpan(Color.RED)` from 0 to the string's length with `SPAN_INCLUSIVE_EXCLUSIVE`. It then appends the result to `busDistanceTv`. Both branches of the `waittime > 60` check also end with their own `busDistanceTv.append("秒")`. The minutes branch even reuses the `waittimeStr` and `waittimeSs` locals for the seconds part. As a result, fifteen lines of span setup hide two simple facts: the branch picks either "m分s" or a plain seconds count, and "秒" always follows.

I want a small private helper that appends a string to a `TextView` in red. The branch then reduces to the values it shows, and the shared "秒" moves after the if/else. A `SpannableStringBuilder` would be another option, but it would mean restructuring the whole distance line. The station name and stop count pieces would then need to change too, and that goes beyond this block. The helper keeps the exact same span type, colour, range and flag, so the rendered text is identical. I leave the seconds-only branch on `String.format("%1$d", ...)` and the minutes branch on `String.valueOf`, exactly as now, so digit formatting does not change in any locale.

The order of appends has to stay the same. Before the change, every branch appends "秒" last. After it, "秒" is appended once after either branch, which gives the same sequence. The comment above the block still holds. For waittime 125, both versions produce red "2", then "分", then red "5", then "秒". For waittime 60, both produce red "60" and then "秒", because the check is a strict `> 60`.

A test could render the popup for waittimes of 60, 61 and 125. It should check that the text is "…约60秒", "…约1分1秒" and "…约2分5秒", and that only the digit runs have red spans.

@@ -226,26 +226,13 @@
 			// Above 60 seconds the wait is split into minutes and seconds, so 125 gives 2 and 5.
 			// At 60 or less it is shown as plain seconds, so 60 shows as 60.
 			if (busCar.waittime > 60) {
-				String waittimeStr = String.valueOf((busCar.waittime / 60));
-				SpannableString waittimeSs = new SpannableString(waittimeStr);
-				waittimeSs.setSpan(new ForegroundColorSpan(Color.RED), 0, waittimeStr.length(),
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				busDistanceTv.append(waittimeSs);
+				appendRed(busDistanceTv, String.valueOf(busCar.waittime / 60));
 				busDistanceTv.append("分");
-				waittimeStr = String.valueOf((busCar.waittime % 60));
-				waittimeSs = new SpannableString(waittimeStr);
-				waittimeSs.setSpan(new ForegroundColorSpan(Color.RED), 0, waittimeStr.length(),
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				busDistanceTv.append(waittimeSs);
-				busDistanceTv.append("秒");
+				appendRed(busDistanceTv, String.valueOf(busCar.waittime % 60));
 			} else {
-				String waittimeStr = String.format("%1$d", busCar.waittime);
-				SpannableString waittimeSs = new SpannableString(waittimeStr);
-				waittimeSs.setSpan(new ForegroundColorSpan(Color.RED), 0, waittimeStr.length(),
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				busDistanceTv.append(waittimeSs);
-				busDistanceTv.append("秒");
-			}
+				appendRed(busDistanceTv, String.format("%1$d", busCar.waittime));
+			}
+			busDistanceTv.append("秒");
 		}
 		
 		// The popup bitmap is rebuilt from the updated view on every tap. The previous one is
@@ -275,6 +262,15 @@
 	}
 	
 	/**
+	 * Appends text to the view coloured red, as used for the numbers in the distance line.
+	 */
+	private static void appendRed(TextView tv, String text) {
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		tv.append(ss);
+	}
+
+	/**
 	 * Frees the popup bitmap. bitMaps is set to null only when a live bitmap existed, so onTap
 	 * must not run afterwards.
 	 */
